Button taps made in the care flow are already reported with "Care Flow" as their Context. Views of the enrollment screens in that flow are dropped, so the flow's funnel has taps without the screens they came from. Report care flow views of employer selection, insurance selection, enrollment prompt, verification fields, retry verification, coverage not verified and account already exists. Use each screen's existing event name and properties, with "Care Flow" as the Context. The benefits screens, whose events accept only fixed contexts, stay silent for this flow, as does the "unknown" origin. Reports for the other origins must not change.

Each screen branch in handleScreenViewActionEvent takes the origin from the first extra and maps it onto a context enum that belongs to that screen. The mapping ends in else -> null, and the event is built only inside a ?.let on the result. The KDoc says that an origin outside the four matched values tracks nothing, and the comment beside the origin constants names "Care Flow" as one of the origins that fall out this way.

The button side treats the same origin differently. asWorkflowContext renames only the sign-up and profile origins, and its else branch returns the workflow string unchanged. A care flow tap therefore carries "Care Flow" as its context, while a view of the screen where the tap happens leaves no record. Anyone building a funnel for that flow sees clicks with no views before them, so no conversion rate can be computed for it.

The cause is narrow. None of the seven branches that build a ViewEvent needs the enum itself. Each one reads only it.value and puts it under the "Context" key. The enum is just a route to a string, and for care flow the string is already known, because it is the origin. So these screens can report the flow without any new enum constant, and the value matches what the button events send.

I keep the enum mappings exactly as they are and decide the fallback after them. A small private function, screenViewContext, takes the origin and the mapped value. It returns the mapped value when there is one, returns the origin when the origin is WORKFLOW_ORIGIN_CARE_FLOW, and returns null otherwise. Because the mapped value wins, the fallback cannot alter what the four known origins report.

One alternative is to use asWorkflowContext for screen views as well, since it already passes care flow through. I reject it because it passes everything through. An "unknown" origin, or any string passed by mistake, would start to appear as a Context value on screen views. It would also replace the enum values with strings that I would first have to prove equal to them. Naming the one origin I want to admit is safer.

Another alternative is to add a care flow line to each of the seven when expressions. Every arm would then have to yield a string instead of an enum constant, so all the existing mapping lines would change too. The same rule would also stand in seven places, and the next screen could easily miss it. With a single function, the rule has one definition and the mappings stay untouched.

All seven branches also repeat the same sequence: create a ViewEvent, set its eventType, fill eventProperties and call track. Each of these blocks has to change anyway, because it now receives a string instead of an enum constant. I therefore move the sequence into trackEnrollmentView, which takes the event name, the context and any further properties as pairs. The note about the literal "Context" key having to match PROP_ENROLL_CONTEXT moves there with the literal, so it stands beside the only place where these screens write that key.

Take CUSTOMER_SELECTION with the single extra "Care Flow". Today the mapping gives null, the let block is skipped and nothing is tracked. With the new lines, workFlow?.value is null, screenViewContext returns "Care Flow", and an event named "View Enrollment Employer Selection Screen" goes out with Context set to "Care Flow". With "profile" as the extra, the mapped value is not null, so the event has the same name and the same Context value as it has now.

The enrollment prompt carries a second property. With the extras "Care Flow" and "P", the new lines send "View Enrollment Enrollment Prompt Screen" with Context "Care Flow" and Prompt Name "P", where today nothing is sent. The prompt name is still read from extras[1], and I leave the branch for a missing prompt name alone, so an incomplete care flow call is still not tracked as a view.

Verification fields and retry verification send a Fields property that comes from convertToArray over the whole extras array, and I keep that call as it stands. The function probably treats the leading origin the same way whatever its text is, but this still has to be checked. If it recognises particular origins, the care flow string could end up inside Fields. A test on either screen with a care flow origin and one field name would settle it.

The account-already-exists branch also calls AnalyticsTracker.logEvent before it builds the view event. I keep that call inside the let block, ahead of trackEnrollmentView, so a care flow view of this screen makes both calls, as it does for the other origins. This is also why screenViewContext is separate from the tracking function. The branch has to know whether there is a context before it makes the tracker call, and an "unknown" origin must trigger neither call.

The benefits screens remain silent for care flow. Their helpers take an enum constant as the context, so there is no string to pass, and choosing one of the existing constants would file care flow views under another workflow. I state this limit in the KDoc of handleScreenViewActionEvent. I also correct the comment by the origin constants, because its sentence about "Care Flow" tracking nothing would otherwise be false.

No signature changes, and both new functions are private. SignUpAnalyticsEvents extends this class and passes its extras to super.handleScreenViewActionEvent, so it gains the care flow views as well. It is worth checking that it does not already report that origin itself, since each view would then be counted twice. It is also worth confirming that the analytics side accepts "Care Flow" as a Context on view events. It probably does, because button events already send that value under the same property.

A test should pin down three things. First, each of the seven screens with a care flow origin tracks exactly one event, with its existing name and "Care Flow" as the Context, and the prompt and field screens include their extra property. Second, "unknown" still tracks nothing on those screens, and care flow still tracks nothing on the benefits screens. Third, the sign-up, profile and dependent origins give the same names and properties as today, which guards the move into trackEnrollmentView.

@@ -42,8 +42,11 @@
 
     /**
      * Reads only extras[0] as the origin, plus extras[1] for the enrollment prompt. The action id
-     * is not used here. An origin outside the four WORKFLOW_ORIGIN values matched below maps to
-     * null, so that screen tracks nothing.
+     * is not used here. Each screen maps the four WORKFLOW_ORIGIN values matched below onto its
+     * own context enum. The care flow origin is not one of them: screens that build a ViewEvent
+     * report it under the origin string itself, while the benefits screens, whose helpers take an
+     * enum constant, track nothing for it. Any other origin maps to null, so that screen tracks
+     * nothing.
      */
     override fun handleScreenViewActionEvent(
         @IdRes action: Int,
@@ -69,15 +72,8 @@
                     WORKFLOW_ORIGIN_DEPENDENT_CORRECTION -> EmployerSelectionContext.CORRECTION_DEPENDENT
                     else -> null
                 }
-                workFlow?.let {
-                    val ampli = Analytics.ampli
-                    val event = ViewEvent()
-                    event.eventType = "View Enrollment Employer Selection Screen"
-                    // This literal "Context" key has the same text as PROP_ENROLL_CONTEXT, so
-                    // screen views and button events share one property name; keep the two in
-                    // step.
-                    event.eventProperties = mutableMapOf("Context" to it.value)
-                    ampli.track(event)
+                screenViewContext(extras.first(), workFlow?.value)?.let {
+                    trackEnrollmentView("View Enrollment Employer Selection Screen", it)
                 }
             }
 
@@ -89,12 +85,8 @@
                     WORKFLOW_ORIGIN_DEPENDENT_CORRECTION -> InsuranceSelectionContext.CORRECTION_DEPENDENT
                     else -> null
                 }
-                workFlow?.let {
-                    val ampli = Analytics.ampli
-                    val event = ViewEvent()
-                    event.eventType = "View Enrollment Insurance Selection Screen"
-                    event.eventProperties = mutableMapOf("Context" to it.value)
-                    ampli.track(event)
+                screenViewContext(extras.first(), workFlow?.value)?.let {
+                    trackEnrollmentView("View Enrollment Insurance Selection Screen", it)
                 }
             }
 
@@ -109,18 +101,15 @@
                         WORKFLOW_ORIGIN_SIGN_UP -> EnrollmentPromptContext.REGISTRATION
                         else -> null
                     }
-                    workFlow?.let {
+                    screenViewContext(extras.first(), workFlow?.value)?.let {
                         // Example: extras ("sign-up", "P") sends Context =
                         // EnrollmentPromptContext.REGISTRATION's value and Prompt Name = "P".
                         val promptName = extras[1]
-                        val ampli = Analytics.ampli
-                        val event = ViewEvent()
-                        event.eventType = "View Enrollment Enrollment Prompt Screen"
-                        event.eventProperties = mutableMapOf(
-                            "Context" to it.value,
+                        trackEnrollmentView(
+                            "View Enrollment Enrollment Prompt Screen",
+                            it,
                             "Prompt Name" to promptName
                         )
-                        ampli.track(event)
                     }
 
                 } else {
@@ -187,18 +176,15 @@
                     WORKFLOW_ORIGIN_PROFILE -> VerificationFieldsContext.CORRECTION
                     else -> null
                 }
-                context?.let {
-                    val ampli = Analytics.ampli
+                screenViewContext(extras.first(), context?.value)?.let {
                     // The spread operator passes the vararg on as separate arguments rather than
                     // as a single array element.
                     val fields = convertToArray(extras = *extras)
-                    val event = ViewEvent()
-                    event.eventType = "View Enrollment Verification Fields Screen"
-                    event.eventProperties = mutableMapOf(
-                        "Context" to it.value,
+                    trackEnrollmentView(
+                        "View Enrollment Verification Fields Screen",
+                        it,
                         "Fields" to fields
                     )
-                    ampli.track(event)
                 }
             }
 
@@ -212,16 +198,13 @@
                     WORKFLOW_ORIGIN_PROFILE -> RetryVerificationContext.CORRECTION
                     else -> null
                 }
-                context?.let {
-                    val ampli = Analytics.ampli
+                screenViewContext(extras.first(), context?.value)?.let {
                     val fields = convertToArray(extras = *extras)
-                    val event = ViewEvent()
-                    event.eventType = "View Enrollment Retry Verification Screen"
-                    event.eventProperties = mutableMapOf(
-                        "Context" to it.value,
+                    trackEnrollmentView(
+                        "View Enrollment Retry Verification Screen",
+                        it,
                         "Fields" to fields
                     )
-                    ampli.track(event)
                 }
             }
 
@@ -235,12 +218,8 @@
                     WORKFLOW_ORIGIN_PROFILE -> ClickListener.CORRECTION
                     else -> null
                 }
-                context?.let {
-                    val ampli = Analytics.ampli
-                    val event = ViewEvent()
-                    event.eventType = "View Enrollment Coverage Not Verified Screen"
-                    event.eventProperties = mutableMapOf("Context" to it.value)
-                    ampli.track(event)
+                screenViewContext(extras.first(), context?.value)?.let {
+                    trackEnrollmentView("View Enrollment Coverage Not Verified Screen", it)
                 }
             }
 
@@ -254,13 +233,9 @@
                     WORKFLOW_ORIGIN_PROFILE -> AccountAlreadyExistsContext.CORRECTION
                     else -> null
                 }
-                context?.let {
+                screenViewContext(extras.first(), context?.value)?.let {
                     AnalyticsTracker.logEvent("Event 1", null)
-                    val ampli = Analytics.ampli
-                    val event = ViewEvent()
-                    event.eventType = "View Enrollment Account Already Exists Screen"
-                    event.eventProperties = mutableMapOf("Context" to it.value)
-                    ampli.track(event)
+                    trackEnrollmentView("View Enrollment Account Already Exists Screen", it)
                 }
             }
 
@@ -371,6 +346,34 @@
             WORKFLOW_ORIGIN_PROFILE -> VALUE_CONTEXT_CORR
             else -> workflow
         }
+    }
+
+    /**
+     * Picks the Context value of a screen view. The value mapped from the screen's own enum always
+     * wins. Without one, only the care flow origin is reported, under the same string that
+     * asWorkflowContext gives its button events. Any other origin gives null, so nothing is
+     * tracked for it.
+     */
+    private fun screenViewContext(origin: String, mappedContext: String?): String? {
+        return mappedContext ?: origin.takeIf { it == WORKFLOW_ORIGIN_CARE_FLOW }
+    }
+
+    /**
+     * Builds one ViewEvent from the event name, the context and any further properties of the
+     * screen, and tracks it. Flushing is left to handleScreenViewActionEvent.
+     */
+    private fun trackEnrollmentView(
+        eventType: String,
+        context: String,
+        vararg details: Pair<String, Any>
+    ) {
+        val ampli = Analytics.ampli
+        val event = ViewEvent()
+        event.eventType = eventType
+        // This literal "Context" key has the same text as PROP_ENROLL_CONTEXT, so screen views and
+        // button events share one property name; keep the two in step.
+        event.eventProperties = mutableMapOf("Context" to context, *details)
+        ampli.track(event)
     }
 
 
@@ -537,7 +540,8 @@
         const val WORKFLOW_ORIGIN_DEPENDENT_ENROLLMENT = "Dependent Enrollment"
         // Origin strings compared against extras[0]. The screen-view branches match only the
         // dependent enrollment, dependent correction, profile and sign-up values. A screen view
-        // with "unknown" or "Care Flow" therefore tracks nothing, though the flush still runs.
+        // with "Care Flow" is let through by screenViewContext, except on the benefits screens.
+        // One with "unknown" tracks nothing, though the flush still runs.
         const val WORKFLOW_ORIGIN_DEPENDENT_CORRECTION = "Correction Dependent"
         const val WORKFLOW_ORIGIN_PROFILE = "profile"
         const val WORKFLOW_ORIGIN_SIGN_UP = "sign-up"
